The main screen always starts with the home tab highlighted and has no memory of which tab was open. After rotation or any other recreation, the bar lights up home even if the user was on the school or mine page, and the pager may well come back on that other page. Nothing lets another screen open the main screen straight on a chosen tab either. The main screen should keep the user's tab across recreation, with highlight and page in step. Callers should be able to ask for a starting tab through the `main_tab` intent extra (0 home, 1 school, 2 mine). A missing or unknown value falls back to home.

Today `onCreate` calls `initViews`, which always calls `selectHome()` before registering the tab listeners, under the comment about selecting the first tab by default. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. The three tab listeners each call their own select method and then `viewPager.setCurrentItem` with a hard-coded 0, 1 or 2. The screen therefore has no notion of "which tab is current" except through the pager itself. The highlight is set in one fixed place at creation time, whatever the pager ends up showing.

That matters on recreation. Suppose the user taps the school tab, so `selectSchool()` runs and the pager goes to item 1, and then rotates the device. The new activity instance runs `initViews`, and `selectHome()` marks `homeIcon` and `homeText` as selected. ViewPager2 probably restores its own current item from the view hierarchy state a little later, so the page shown is likely still the school page while the bar says home. Even if the pager did not restore, the user would be thrown back to home, which is also wrong. The field comment promises that the page changes only through the tab listeners, but the highlight and the page are set in separate places with nothing tying them together.

The second gap is that there is no way in. Anything that wants to send the user to the mine page, such as a notification or another screen, has to launch the main activity and hope the user taps. A small, documented intent extra is the natural option here. The activity already reads its state at start-up, and the tab indexes already match the adapter's page order.

I want one place that turns a tab index into both the highlight and the page. I'll add a public `selectTab(int)` that switches on the index and calls `selectHome`, `selectSchool` or `selectMine`. It then calls `viewPager.setCurrentItem(index, false)`, with no animation, as the listeners do now. The listeners shrink to a single `selectTab(TAB_…)` call each. Start-up and restore go through the same method, so the two views of the current tab cannot drift apart. The existing `selectHome`/`selectSchool`/`selectMine` methods stay public and final with unchanged behaviour, since they only touch the six selected flags and other code may call them.

I could instead register an `OnPageChangeCallback` on the pager and update the highlight in `onPageSelected`. That would follow whatever page the pager restores by itself. But I would be relying on the pager to dispatch a selection event during its own state restore. I am not sure it does that for a pending restore, and it would not help the launch extra at all. Explicitly saving the index in `onSaveInstanceState` and reading it back in `onCreate` is simple and predictable. If ViewPager2 later restores its own item, it restores the same index we just selected, so the two agree.

The index constants `TAB_HOME`, `TAB_SCHOOL` and `TAB_MINE` are 0, 1 and 2, the same numbers the listeners use today, so the adapter order is untouched. The extra key `EXTRA_TAB` has the value "main_tab" and is public, because callers must name it. The saved-state key stays private, because nothing outside the activity should depend on it. The constants are compile-time `static final int`, which the `switch` needs.

When both sources exist, the order matters. The launch intent is kept across recreation, so after a rotation `getIntent()` still carries whatever extra the screen was first opened with. If the extra won, a user who opened on mine and then tapped home would be pushed back to mine on every rotation. So I read the extra first as the default and then let `savedInstanceState.getInt(KEY_CURRENT_TAB, tab)` override it when a bundle exists. What I save is `viewPager.getCurrentItem()`, since the page is the truth once `selectTab` keeps both in step.

Unknown values need a defined outcome. An extra of 7 or -1 would otherwise hit `setCurrentItem` with an out-of-range index, and the highlight would stay all off. The `default` branch of the switch resets the index to `TAB_HOME` and calls `selectHome()`. A bad extra therefore lands on home, the same as no extra. A missing extra reads as `TAB_HOME` because that is the default passed to `getIntExtra`, so a plain launch behaves as it does today.

Some examples. First, a plain launch: today `initViews` calls `selectHome()`, the pager stays at 0, and home is highlighted. With the new lines, `tab` is 0 from `getIntExtra`, the bundle is null, and `selectTab(0)` highlights home and calls `setCurrentItem(0, false)`, so the visible result is the same. Second, a rotation while on mine: today the new instance highlights home regardless. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, `selectMine()` runs and the pager is set to item 2. Third, a launch with extra 1 and no bundle: the screen opens on school with the school icon and text selected.

Moving the default selection out of `initViews` makes two comments false, and I'll fix both. The comment in `onCreate` says views must be looked up before the dialog because `initViews` also selects the first tab. It now needs to say the views must exist before a tab is selected and before the dialog appears. The field comment on `viewPager` says the page changes only through `setCurrentItem` in the tab listeners. That becomes "only through `selectTab`", which the listeners, the extra and the restored state all use. The listener comment about indexes 0, 1 and 2 matching the adapter order moves onto the constants' meaning.

The agreement dialog is independent of all this. It still appears after the tab is chosen when `AppPrefs.isUserAgree()` is false. Selecting a tab before showing the dialog only changes what is drawn behind it. Refusing still calls `finish()`, and `onSaveInstanceState` is not involved in a finish.

Existing uses keep working. The screen tests read `act.viewPager`, `act.homeIcon`, `act.homeText` and the other tab views. On a fresh launch they expect the home icon and text to be selected. Clicking each tab should leave `viewPager.getCurrentItem()` equal to that tab's index, with only that tab's icon and text selected. `selectTab` keeps all of that true: the fields keep their names and visibility, and a plain launch still ends on home.

New tests should cover four cases. Launching with the extra set to 1 and to 2 should give that current item with only that tab highlighted. Launching with 5 should give item 0 with home highlighted. Selecting the mine tab and then recreating the activity should give item 2 and the mine highlight rather than home. A recreation after launching with extra 2 and then tapping home should stay on home, which pins down that saved state beats the intent.

@@ -36,8 +36,8 @@
 public class MainAct extends BaseAct {
 
     /**
-     * Swiping is disabled in initViews, so the current page changes only through setCurrentItem in
-     * the tab listeners.
+     * Swiping is disabled in initViews, so the current page changes only through selectTab, which
+     * the tab listeners, the launch extra and the restored state all go through.
      */
     public ViewPager2 viewPager;
 
@@ -49,6 +49,22 @@
 
     public AppCompatImageView mineIcon;
     public AppCompatTextView mineText;
+
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_HOME, TAB_SCHOOL or
+     * TAB_MINE. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    // Tab indexes match the adapter's page order.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,17 @@
         //动态修改状态栏颜色
         StatusBarHelper.setTransparent(this, Color.TRANSPARENT, null);
 
-        // Views have to be looked up before the agreement dialog is shown, because initViews also
-        // sets the first tab as selected.
+        // Views have to be looked up before a tab is selected and before the agreement dialog is
+        // shown.
         initViews();
+
+        // The tab saved before recreation wins over the launch extra, since the intent is still the
+        // one the screen was first opened with and the user may have moved to another tab since.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
 
         //若未同意用户协议与隐私声明
         if (!AppPrefs.isUserAgree()) {
@@ -67,6 +91,13 @@
             // user agrees.
             showAgreementDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is the source of truth, because selectTab keeps the highlight in step with it.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
 
@@ -91,25 +122,36 @@
         // 2 keeps all three pages alive once they are created.
         viewPager.setAdapter(new PageAdapter(this));
 
-        //默认选中第一个
-        selectHome();
-
-        // Each tab listener updates the selected state first and then jumps to its page without
-        // animation; tab index 0, 1 and 2 match the adapter's page order.
-        findViewById(R.id.ll_home).setOnClickListener(v -> {
-            selectHome();
-            viewPager.setCurrentItem(0, false);
-        });
-
-        findViewById(R.id.ll_school).setOnClickListener(v -> {
-            selectSchool();
-            viewPager.setCurrentItem(1, false);
-        });
-
-        findViewById(R.id.ll_mine).setOnClickListener(v -> {
-            selectMine();
-            viewPager.setCurrentItem(2, false);
-        });
+        // Each tab listener goes through selectTab, so the highlight and the page always change
+        // together.
+        findViewById(R.id.ll_home).setOnClickListener(v -> selectTab(TAB_HOME));
+
+        findViewById(R.id.ll_school).setOnClickListener(v -> selectTab(TAB_SCHOOL));
+
+        findViewById(R.id.ll_mine).setOnClickListener(v -> selectTab(TAB_MINE));
+    }
+
+
+    /**
+     * 选中指定的标签页
+     * Updates the selected state first and then jumps to the matching page without animation.
+     */
+    public final void selectTab(int index) {
+        switch (index) {
+            case TAB_SCHOOL:
+                selectSchool();
+                break;
+            case TAB_MINE:
+                selectMine();
+                break;
+            default:
+                // Unknown indexes fall back to the first tab, so a bad extra never leaves the bar
+                // without a highlighted tab or moves the pager out of range.
+                index = TAB_HOME;
+                selectHome();
+                break;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
 
